The descriptor that SectionViewStateSerializer publishes does not match what the serializer writes. It presents headerText and footText as required, yet both are left out of the output when they are null. It also lists the section's own descriptor as a type argument, although SwiftlySectionViewState is not generic. Anything that reads the descriptor, such as a schema generator or a format that checks for required elements, is misled about valid output. The descriptor should report exactly those two texts as optional and carry no type arguments. Element names, order, indices and the serialized output must stay as they are.

The serializer makes two statements about a section. One is the descriptor, which lists five elements, and the other is what serialize actually writes. They disagree about headerText and footText. Both helpers use a safe call with let, so a null text writes nothing at index 1 or index 2. The descriptor declares the same two elements with only a name and a String descriptor, and in kotlinx.serialization an element declared that way is required, because isOptional defaults to false.

The second fault is in the arguments of buildClassSerialDescriptor. After the serial name, that function takes a vararg of type parameter descriptors, meant for the serializers of generic classes. The present code passes SwiftlySectionViewState.serializer().descriptor there, which says that a section is parameterised by a section. The class takes no type arguments, so the right number to pass is zero. The mistake also makes building this descriptor depend on another serializer for the same class, for no benefit.

Take a section with id "s1", a null headerText, footText "Terms" and Center alignment. Today serialize writes id, footText, sections and footerAlignment, and skips index 1. Yet descriptor.isElementOptional(1) returns false, so a reader of the descriptor would call that output incomplete. With the corrected declaration, the same four elements are written with the same values, and isElementOptional(1) returns true, which agrees with the omission.

If both texts are present, say "Offers" and "Terms", all five elements are written before and after. The only difference is in the metadata: indices 1 and 2 now report optional. That is still correct, because optional means that an element may be absent, not that it has to be. Indices 0, 3 and 4 keep reporting required, since serialize calls encodeId, encodeSections and encodeFooterAlignment unconditionally.

I considered declaring the two texts with a nullable String descriptor instead. That would describe a different contract, in which the key is present and its value may be an explicit null. This serializer never writes a null, it only leaves the element out. Optional and not nullable is therefore the precise description, and I put that distinction in the KDoc so that nobody adds nullability later on the assumption that it was forgotten.

The opposite repair would be to keep the elements required and write a null when a text is missing. That would make the descriptor true by changing the output, and consumers of that output may rely on the key being absent. The declaration is what is wrong here, so the declaration is what I correct. The JSON encoder does not consult an element's optional flag when it writes a string element, so the written text does not change.

The rule that a null text is omitted currently exists twice, in encodeHeaderText and encodeFootText, whose bodies differ only in the index and the parameter name. Neither says that the omission depends on how the descriptor declares the element, which is how the two could disagree. I fold them into one encodeOptionalText that takes the index, with a comment stating that any index passed to it must be declared optional. The elements that go through that helper are then exactly the ones marked isOptional. I do not add a runtime check of the flag, because the pairing is fixed in the source and a test can cover it.

Two comments need to follow. The header comment says that serialize calls one private helper per field, which stops being true once the texts share a helper. The KDoc says that the helpers hard-code the indices, but 1 and 2 now appear in serialize itself, so it has to name both places. The index mapping it gives, from id 0 to footerAlignment 4, is unchanged.

As for compatibility, the serializer object, its serial name and its element names all stay. The cashback balance serializer refers to SectionViewStateSerializer by name, and that reference keeps working. A caller could notice the changed optional flags, the missing type parameter, and the fact that library descriptor equality takes type parameters into account. Code that compares this descriptor with a stored one is unlikely, but it would see a difference. Decoding is unsupported according to the header comment, so the optional flags do not enable any new decoding path.

A test should pin both sides of the agreement. On the descriptor, it should assert five elements in the present order, with isElementOptional true for indices 1 and 2 and false for 0, 3 and 4, and with isNullable false on the two text element descriptors. On the output, it should encode four sections to JSON: both texts set, only the header null, only the footer null, and both null. In each case a null text's key must be absent rather than null, and the elements after it must still be there. An empty string is worth one more case, since it is not null and must still be written.

@@ -1,7 +1,8 @@
 /*
- * Writes a SwiftlySectionViewState as a five-element structure, with serialize calling one private
- * helper per field, in index order, inside a single encodeStructure block. The header and footer
- * texts are optional and are left out of the output when null. The row list goes through
+ * Writes a SwiftlySectionViewState as a five-element structure, in index order, inside a single
+ * encodeStructure block. The header and footer texts are optional: the descriptor declares them
+ * so, and one shared helper leaves them out of the output when null. The other three elements are
+ * required, and each has a private helper of its own. The row list goes through
  * KmpListSerializer wrapped around SwiftlyRowViewStateSerializer, and the footer alignment becomes
  * a plain string. Decoding is not supported and throws.
  */
@@ -22,17 +23,18 @@
 
 object SectionViewStateSerializer : KSerializer<SwiftlySectionViewState> {
     /**
-     * Element order gives the indices that the helpers hard-code: id 0, headerText 1, footText 2,
-     * sections 3, footerAlignment 4.
+     * Element order gives the indices that serialize and the helpers hard-code: id 0, headerText 1,
+     * footText 2, sections 3, footerAlignment 4.
+     *
+     * Only headerText and footText are optional, because they are the only elements that serialize
+     * may leave out. They are not nullable, since a missing text is never written as an explicit
+     * null. SwiftlySectionViewState is not generic, so no type parameter descriptors are passed.
      */
     override val descriptor =
-        buildClassSerialDescriptor(
-            "SwiftlySectionViewState",
-            SwiftlySectionViewState.serializer().descriptor,
-        ) {
+        buildClassSerialDescriptor("SwiftlySectionViewState") {
             element("id", String.serializer().descriptor)
-            element("headerText", String.serializer().descriptor)
-            element("footText", String.serializer().descriptor)
+            element("headerText", String.serializer().descriptor, isOptional = true)
+            element("footText", String.serializer().descriptor, isOptional = true)
             element("sections", KmpListSerializer(SwiftlyRowViewStateSerializer).descriptor)
             element("footerAlignment", String.serializer().descriptor)
         }
@@ -43,8 +45,8 @@
     ) {
         encoder.encodeStructure(descriptor) {
             encodeId(this, value.id)
-            encodeHeaderText(this, value.headerText)
-            encodeFootText(this, value.footText)
+            encodeOptionalText(this, 1, value.headerText)
+            encodeOptionalText(this, 2, value.footText)
             encodeSections(this, value.sections)
             encodeFooterAlignment(this, value.footerAlignment)
         }
@@ -59,19 +61,15 @@
         encoder.encodeStringElement(descriptor, 0, id)
     }
 
-    private fun encodeHeaderText(
+    private fun encodeOptionalText(
         encoder: CompositeEncoder,
-        headerText: String?,
+        index: Int,
+        text: String?,
     ) {
-        // A null header writes nothing at index 1, and the helpers after it still run.
-        headerText?.let { encoder.encodeStringElement(descriptor, 1, it) }
-    }
-
-    private fun encodeFootText(
-        encoder: CompositeEncoder,
-        footText: String?,
-    ) {
-        footText?.let { encoder.encodeStringElement(descriptor, 2, it) }
+        // A null text writes nothing at its index, and the elements after it are still written.
+        // Every index passed here must be declared with isOptional = true in the descriptor, so
+        // that the descriptor and the output agree on what may be absent.
+        text?.let { encoder.encodeStringElement(descriptor, index, it) }
     }
 
     private fun encodeSections(
